A facet request's builder only accepts term filters as one complete list, and setting them again discards what was there. Code that gathers terms step by step, or wants one more term on top of existing ones, has to manage its own list. Let callers append a single term or several to the filters already held, without altering lists they passed in. Replacing the whole list must work as before.

The builder has exactly one way to receive term filters: setTermFilters assigns the given list to the field, so each call replaces whatever was held. With List.of("red") set first and List.of("blue") set second, the builder ends up holding only blue. Anyone who wants both has to keep a separate list and pass it in whole, which sits awkwardly with a fluent builder; the query settings code, for instance, already chains its calls from FacetRequest.builder(). I want appending to be a builder operation: addTermFilter for one term, addTermFilters for a collection. After setting red, adding blue then leaves red followed by blue.

The tempting shortcut is to call add directly on the held list. That is wrong here, because the setter keeps the caller's own object. List.of("red") would throw UnsupportedOperationException, and a plain ArrayList would quietly grow in the caller's hands. A builder refilled from an existing request probably holds an unmodifiable list too, so the shortcut would fail in the very case where someone wants a slightly extended copy. I therefore build a new ArrayList from the held terms, append to that, and store it. The copy is made on every non-empty append, which is cheap for the handful of terms a facet is likely to carry and avoids tracking who owns the list.

That choice has one visible consequence. The comment on setTermFilters promises that changes the caller makes to the list before build() are still captured, and this stops being true once something has been appended. If a caller sets a mutable list holding red, appends blue and then adds green to their own list, the builder holds red and blue only. Without the append, green is still picked up as it is now. The comment has to say so. The setter's body stays as it is, and calling it after an append discards the appended terms, since it replaces the field.

Two starting states need care. When no filters are set the field may be null, so the first append starts from an empty list: adding red to a fresh builder gives a list with just red. Appending an empty collection returns early, so unset filters remain null instead of turning into an empty list, and a caller's list that is held by reference stays held. A null collection fails straight away with a NullPointerException, and I don't want to disguise that as "nothing to add". Order is kept and duplicates are not removed, matching a list the caller would have assembled by hand.

The single-term method delegates to the collection one through Collections.singletonList, so the copying rule lives in one place. The only other need is the Collection import. Tests should pin down appending to an unset builder, appending after an immutable list, the caller's mutable list staying untouched, the empty append leaving the filters null, and a later setTermFilters replacing everything.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,11 +103,37 @@
         }
 
         /**
-         * The list is kept by reference until build(), so changes the caller makes to it before
-         * build() are still captured.
+         * Replaces all term filters, including any added before. The list is kept by reference, so
+         * changes the caller makes to it before build() are still captured, unless terms are added
+         * through addTermFilter or addTermFilters: from then on the builder holds its own copy.
          */
         public FacetRequest.Builder setTermFilters(List<String> termFilters) {
             this.termFilters = termFilters;
+            return this;
+        }
+
+        /**
+         * Appends one term to the filters held so far, starting a new list when none is set.
+         */
+        public FacetRequest.Builder addTermFilter(String termFilter) {
+            return this.addTermFilters(Collections.singletonList(termFilter));
+        }
+
+        /**
+         * Appends the terms, in order, to the filters held so far. A list passed to setTermFilters
+         * is copied first and never modified. An empty collection changes nothing, so unset filters
+         * stay unset.
+         */
+        public FacetRequest.Builder addTermFilters(Collection<String> termFilters) {
+            if (termFilters.isEmpty()) {
+                return this;
+            }
+            List<String> extended = new ArrayList<>();
+            if (this.termFilters != null) {
+                extended.addAll(this.termFilters);
+            }
+            extended.addAll(termFilters);
+            this.termFilters = extended;
             return this;
         }
 
